Loading the shop list loses or mixes up pages. If the gift and order lookup for a page fails, all of that page's shops are thrown away, although they had already been fetched. If the list is reset, or another page is requested, while a page is still loading, the late result is still appended and advances the page counter, so shops can show up twice and pages can be skipped.

Shops should appear even when that lookup fails, just without the extra flags. Results of a superseded or reset request must be dropped, without leaving the list stuck waiting.

A page reaches the screen in two network steps. First doRequest asks netShopFetcher for the shops, then a message on mControlHandler starts ShopGiftList, which looks up gift and order information and only then calls mAdapter.appendData and advances haveRequestPage. Every step reads shared fields, and nothing ties a result to the request that caused it.

The first problem sits in the failure branch of the gift lookup. It only hides the waiting view. The shops are in hand at that moment, but they are neither appended nor counted, and the footer is not reset the way a failed shop fetch resets it. The comment there says the next request will ask for the same page again, yet nothing in that branch prompts one, so the user probably looks at a list that has simply stopped.

Take a first page of ten shops, which is what pageSize allows, with a lookup that comes back non-zero. Under the present lines the adapter receives nothing, haveRequestPage stays 0, and no alert appears, because that alert is reserved for an empty result. Under the new lines the ten shops are appended as they were fetched and haveRequestPage becomes 1. The flags are decoration on a shop, and losing the shop because its decoration is missing is the wrong trade.

For the failed lookup I leave HasGift and HasOrder as they arrived instead of forcing them to 0. The catch block in doRequest already sets that precedent, since it appends the fetched list untouched when posting the gift message throws. Two fallbacks for the same missing information should behave alike, so both now go through one small method that appends and counts.

The second problem is a late result. Suppose three pages are loaded, haveRequestPage is 3, and the fourth is on its way when resetData runs. The list is cleared and the counter goes to 0, but the late shops are then appended to the empty list and the counter becomes 1. The next request sends 1, so the first page is never shown. With the new lines the late result is ignored, the counter stays 0, and the next request sends 0.

A close relative needs no reset at all. The counter moves only after the gift lookup, so a second doRequest during that lookup sends the same page index again. Today both copies can be appended and the counter moves by two, which duplicates one page and skips another. Whether the adapter already prevents this is something I would have to check, but this class should not depend on it.

The cause is the same in both cases, so I want one rule: only the newest request may touch the screen. Giving each request its own GetShopListByItemFetch and keeping the newest in netShopFetcher provides that rule almost for free, because the fetcher's identity says which request a result belongs to. It also stops a second request from replacing the list that the first is still working with. A separate sequence number would work, but it would leave the shared fetcher's contents ambiguous.

I considered refusing a new request while one is running. That saves a call, but a request that never reports back would then block the list for good. Letting the newest win has no such trap, and at most one result per page index gets through, so the counter stays in step with what is displayed.

The check has to be made at each point where control comes back: when the shops arrive, when the posted message is handled, and when the gift lookup answers. The middle one is easy to forget, since a reset can slip in between posting and handling. The messages therefore carry the fetcher as their object, and mControlHandler compares it before doing anything. After that check netShopFetcher is known to be the right fetcher, so the existing call into ShopGiftList can stay as it is.

The waiting view needs some thought. A stale shop result must not hide it, because a newer request may have just shown it, and that newer request hides it when its own shops arrive. After a reset there may be no newer request, so resetData has to do the hiding itself. The present failure path already calls WaitingView.hide a second time for a single show, which suggests that the calls are not counted in pairs, but I would confirm that.

The same goes for the footer. If a reset drops the only outstanding result, the adapter never hears how its request ended and might keep believing it is loading. I treat an abandoned request like a failed fetch and call ResetListFootView. This should happen only when something was really under way, so a flag records that: doRequest raises it, and appending or one of the three final messages lowers it. A reset with nothing in flight then does exactly what it does now. The footer call comes after the counter is back at 0, so if it prompts a request, that request asks for the first page.

ShopGiftList is public, so its name and parameters stay. The difference a caller would notice is that a failed lookup now appends the list it was given and advances the page, and that the list is dropped if the request current at the time of the call has since been replaced. Copying the flags moves into its own method so that both outcomes share a single append. The rule itself is unchanged: a shop with ShopID 5, a gift map of 5 to 2 and an order value of "Y" still gets HasGift 2 and HasOrder 1, and a shop missing from both maps gets 0 and 0. The activity is opened elsewhere through an Intent naming its class, and that is unaffected.

I leave the outcomes for empty pages alone. An empty result on an empty adapter still raises the alert, an empty later page still hides the footer, and a failed shop fetch still resets it. Only the way those messages are sent changes, because they need to say which request they speak for. The description at the top of the file has to follow, since it no longer tells the whole story of when shops are appended.

Tests should pin down the orderings more than the happy path. A failed lookup must append the page once and advance the counter by one. A reset before the shops arrive, and one before the lookup answers, must each leave the list empty and the counter at 0, with the waiting view hidden. Two overlapping requests for the same index must yield one copy of the page. A reset on an idle list should leave the footer untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of shops of one type in the current zone, fetching the next page whenever the
- * list adapter asks for it. Each page's result is routed through mControlHandler: an empty first
- * page raises an alert, an empty later page hides the footer, and a failed fetch resets the
- * footer. A non-empty page triggers a second lookup of gift and order flags before the shops are
- * appended. The page counter haveRequestPage is shared by these steps and advances only when a
- * page is appended.
+ * list adapter asks for it. Every request has a fetcher of its own, and netShopFetcher is always the
+ * newest one: a later request or resetData makes an earlier request stale, and whatever that one
+ * still delivers is dropped. The result of a request is routed through mControlHandler: an empty
+ * first page raises an alert, an empty later page hides the footer, and a failed fetch resets the
+ * footer. A non-empty page triggers a second lookup of gift and order flags, after which the shops
+ * are appended: with the flags if the lookup succeeded, as they were fetched if it failed. The page
+ * counter haveRequestPage is shared by these steps and advances only when a page is appended.
  */
 package waco.citylife.android.ui.activity;
 
@@ -51,7 +53,16 @@
 	 * page and reset to 0 by resetData.
 	 */
 	private int haveRequestPage = 0;
+	/**
+	 * Fetcher of the newest page request. Every request gets a new one, so this field also tells
+	 * which request is current: a result that belongs to any other fetcher is stale.
+	 */
 	GetShopListByItemFetch netShopFetcher = new GetShopListByItemFetch();
+	/**
+	 * True from the start of a page request until its shops are appended, it ends without shops,
+	 * or resetData gives it up.
+	 */
+	private boolean mShopPageLoading = false;
 	int mShopType = 0;
 	protected int pageSize = 10;
 	final int ACTION_SHOW_NOT_DATA_ALERT = 10001;
@@ -62,6 +73,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The list may have been reset, or a newer request started, after this message was
+			// posted; its outcome must not reach the list then.
+			if (isStaleRequest(msg.obj)) {
+				return;
+			}
+			// Only the gift lookup carries the request on; every other outcome ends it.
+			if (msg.what != ACTION_SHOW_GIFT_SHOP_DATA) {
+				mShopPageLoading = false;
+			}
 			if (msg.what == ACTION_SHOW_NOT_DATA_ALERT) {
 				MMAlert.showNullShopAlert(mContext, null, null);
 			}
@@ -80,52 +100,88 @@
 	};
 
 	/**
-	 * 查询商户的礼品和订单信息后追加到列表
+	 * 查询商户的礼品和订单信息后追加到列表；查询失败时仍追加商户，只是没有这些信息
 	 * 
 	 * @param shopIds
 	 * @param list
 	 */
 	public void ShopGiftList(String shopIds, final List<ShopBean> list) {
-		// Looks up gift and order flags for the given shop IDs, copies them onto each bean in
-		// list, and only then appends list to the adapter.
+		// Looks up gift and order flags for the given shop IDs and appends list to the adapter
+		// once the lookup has answered, with the flags copied onto each bean if it succeeded.
+		// The request that is current now is remembered, so that the list is dropped if another
+		// request or a reset has replaced it by then.
+		final GetShopListByItemFetch pageFetcher = netShopFetcher;
 		final ShopHaveQRCodeGiftsFetch likeFetch = new ShopHaveQRCodeGiftsFetch();
 		likeFetch.setParams(shopIds);
 		likeFetch.request(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (isStaleRequest(pageFetcher)) {
+					return;
+				}
 				if (0 == msg.what) { // 成功
-					int mFetcherSize = list.size();
-					HashMap<Integer, String> morderList = likeFetch
-							.getorderList();
-					for (int i = 0; i < mFetcherSize; i++) {
-						HashMap<Integer, Integer> mMap = likeFetch.getMap();
-						// Shops missing from the gift map get HasGift 0; otherwise the mapped
-						// value is copied, so ShopID 5 with a map of {5: 2} gets 2.
-						if (mMap.get(list.get(i).ShopID) == null) {
-							list.get(i).HasGift = 0;
-						} else {
-							list.get(i).HasGift = mMap.get(list.get(i).ShopID);
-						}
-						String hasorder = morderList.get(list.get(i).ShopID);
-						// Only an order value of exactly "Y" sets HasOrder to 1; a missing or any
-						// other value gives 0.
-						if (hasorder != null && hasorder.equals("Y")) {
-							list.get(i).HasOrder = 1;
-						} else {
-							list.get(i).HasOrder = 0;
-						}
-					}
-					mAdapter.appendData(list);
-					haveRequestPage++;
+					setGiftAndOrderFlags(list, likeFetch.getMap(),
+							likeFetch.getorderList());
 				} else {
-					// On failure the page is neither appended nor counted, so the next request
-					// asks for the same page again.
+					// The flags are only an extra on each shop, so a failed lookup does not cost
+					// the user the page: the shops are appended as they were fetched.
 					WaitingView.hide();
 				}
-
+				appendShopPage(list);
 			}
 
 		});
+	}
+
+	/**
+	 * Copies the result of a successful gift lookup onto the shops of one page.
+	 */
+	private void setGiftAndOrderFlags(List<ShopBean> list,
+			HashMap<Integer, Integer> giftMap,
+			HashMap<Integer, String> orderMap) {
+		for (ShopBean bean : list) {
+			// Shops missing from the gift map get HasGift 0; otherwise the mapped value is
+			// copied, so ShopID 5 with a map of {5: 2} gets 2.
+			Integer gift = giftMap.get(bean.ShopID);
+			if (gift == null) {
+				bean.HasGift = 0;
+			} else {
+				bean.HasGift = gift;
+			}
+			// Only an order value of exactly "Y" sets HasOrder to 1; a missing or any other
+			// value gives 0.
+			String hasorder = orderMap.get(bean.ShopID);
+			if (hasorder != null && hasorder.equals("Y")) {
+				bean.HasOrder = 1;
+			} else {
+				bean.HasOrder = 0;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current request by showing its shops and moving on to the next page.
+	 */
+	private void appendShopPage(List<ShopBean> list) {
+		mShopPageLoading = false;
+		mAdapter.appendData(list);
+		haveRequestPage++;
+	}
+
+	/**
+	 * Tells whether the request served by the given fetcher has been replaced by a newer request
+	 * or given up by resetData.
+	 */
+	private boolean isStaleRequest(Object fetcher) {
+		return fetcher != netShopFetcher;
+	}
+
+	/**
+	 * Posts an outcome to mControlHandler together with the fetcher it belongs to.
+	 */
+	private void postRequestResult(int action, GetShopListByItemFetch fetcher) {
+		mControlHandler.sendMessage(mControlHandler.obtainMessage(action,
+				fetcher));
 	}
 
 	@Override
@@ -141,28 +197,38 @@
 			@Override
 			public void doRequest() {
 				WaitingView.show(mContext);
+				// From here on this request is the current one, and any earlier request that has
+				// not finished yet is stale.
+				final GetShopListByItemFetch pageFetcher = new GetShopListByItemFetch();
+				netShopFetcher = pageFetcher;
+				mShopPageLoading = true;
 				// The current haveRequestPage is sent as the page to fetch, with pageSize shops
 				// per page.
-				netShopFetcher.setParams(SystemConst.getCurrentZoneID(),
+				pageFetcher.setParams(SystemConst.getCurrentZoneID(),
 						mShopType, haveRequestPage, pageSize,
 						GetPhoneInfoUtil.getAndroidDeviceID(mContext));
-				netShopFetcher.request(new Handler() {
+				pageFetcher.request(new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
+						// The waiting view is left alone for a stale result: it belongs to the
+						// newer request, or resetData has hidden it already.
+						if (isStaleRequest(pageFetcher)) {
+							return;
+						}
 						WaitingView.hide();
 						if (0 == msg.what) {
-							int searchCount = netShopFetcher.getList().size();
+							int searchCount = pageFetcher.getList().size();
 							// Zero results mean either nothing exists for this type, because the
 							// adapter is still empty (show the alert), or the last page has been
 							// passed (hide the footer).
 							if (searchCount <= 0) {
 								if (mAdapter.getCount() <= 0) {
-									mControlHandler
-											.sendEmptyMessage(ACTION_SHOW_NOT_DATA_ALERT);
+									postRequestResult(
+											ACTION_SHOW_NOT_DATA_ALERT, pageFetcher);
 								} else {
-									mControlHandler
-											.sendEmptyMessage(ACTION_FETCHER_NO_DATA);
+									postRequestResult(ACTION_FETCHER_NO_DATA,
+											pageFetcher);
 								}
 							} else {
 								LogUtil.v(TAG, "mAdapter.appendData");
@@ -170,18 +236,16 @@
 								// message throws, the shops are appended without gift and order
 								// flags and the page still advances.
 								try {
-									mControlHandler
-											.sendEmptyMessage(ACTION_SHOW_GIFT_SHOP_DATA);
+									postRequestResult(
+											ACTION_SHOW_GIFT_SHOP_DATA, pageFetcher);
 								} catch (Exception e) {
 									e.printStackTrace();
-									mAdapter.appendData(netShopFetcher
-											.getList());
-									haveRequestPage++;
+									appendShopPage(pageFetcher.getList());
 								}
 							}
 						} else {
-							mControlHandler
-									.sendEmptyMessage(ACTION_FETCHER_NO_FOOTER);
+							postRequestResult(ACTION_FETCHER_NO_FOOTER,
+									pageFetcher);
 						}
 
 					}
@@ -240,11 +304,24 @@
 		});
 	}
 
+	/**
+	 * Empties the list and goes back to the first page. A request still under way is given up: its
+	 * shops are not appended and do not advance the page.
+	 */
 	public void resetData() {
 		mAdapter.clear();
 		// Resetting the page to 0 makes the next request start from the first page again.
 		haveRequestPage = 0;
 		mListView.scrollTo(0, 0);
+		if (mShopPageLoading) {
+			mShopPageLoading = false;
+			// Replacing the fetcher makes the request under way stale, so its result will
+			// neither hide the waiting view nor reset the footer; both are done here, as after
+			// a failed fetch.
+			netShopFetcher = new GetShopListByItemFetch();
+			WaitingView.hide();
+			mAdapter.ResetListFootView();
+		}
 	}
 
 	private void initParamsFromBundle() {
